When the attachment list is grouped, each group header shows only a section letter, a category name or a date group name. Users cannot tell how many attachments a group holds without scrolling through it and counting. Each group header should also show the number of attachments in its group, in parentheses after the title, for every grouped sort order. Ordinary rows should look as they do now.

bindGroupHeader gets the group's sort key from getSortKey(position) and then picks a title by view type: a section letter for types 1 and 4, a category name for 2, a date group name for 3. The default branch, which serves type 0, only breaks, and nothing follows the switch. The title is therefore all a header ever says, and the size of the group never reaches the screen.

The number can be worked out from what the adapter already holds, without another query. mSortPositions maps each sort key to the position where that group starts, and the header row being bound is itself the first row of its group. The group ends where the next higher key starts, or at the end of the list if there is no higher key. higherEntry on the TreeMap gives that next group directly. Counting rows through the cursor would also work, but it would move the cursor during a bind and cost more for large groups.

Take starts of {3:0, 7:4, 12:9} with 15 rows in the list. The header at position 4 has key 7 and today shows just its title; with the change the next start is 9, so " (5)" follows the title. The header at position 9 has key 12 and no higher key, so getCount() supplies the end and the suffix is " (6)". A group with a single row reads " (1)", which I keep for consistency instead of hiding it.

I append the count after the switch, so all four header types get it from one place and the title calls stay as they are. Header views are reused, but every header branch calls setText first, so the old text and its old count are replaced before the append and suffixes cannot pile up. Type 0 has to leave the method before that point, because no setText runs for it and an append would touch a title that should be left alone. That is why the default branch returns instead of breaking. The method comment also needs to mention the count.

The count is only as fresh as the group table. The activity passes a new map through setSortPositions, probably whenever the data changes, but it still has to be checked that this happens together with the cursor swap; otherwise a header could show the old number until the next bind. It is also worth checking that nothing reads the title text back as a key. A test should pin down a middle group, the last group and a one-row group, bind the same header view twice to show that only one suffix appears, and confirm that a type 0 row's title view is untouched.

@@ -284,7 +284,9 @@
 
     /**
      * Sets the header title from the group's sort key: types 1 and 4 show a section letter, 2 a
-     * category name and 3 a date group name. For type 0 the title view is left as it was.
+     * category name and 3 a date group name. The number of attachments in the group follows in
+     * parentheses, so a group of 12 titled "Images" reads "Images (12)". For type 0 the title view
+     * is left as it was, without a count.
      */
     private void bindGroupHeader(int position, int type, AttachmentItemViewHolder holder) {
         final int sortKey = getSortKey(position);
@@ -302,8 +304,29 @@
             holder.titleView.setText(AttachmentUtils.getSectionLetter(sortKey));
             break;
         default:
-            break;
-        }
+            // Ordinary rows carry no header, so there is no title to extend.
+            return;
+        }
+        // Every header type has just replaced the whole title with setText, so a reused view
+        // cannot collect more than one count.
+        holder.titleView.append(" (" + getGroupSize(sortKey, position) + ")");
+    }
+
+    /**
+     * Returns the number of rows in the group for sortKey, where position is the group's first
+     * row. The group ends where the group with the next higher key starts, and the last group
+     * ends with the list. Example with {3:0, 7:4, 12:9} and 15 rows: key 7 gives 9 - 4 = 5, and
+     * key 12 gives 15 - 9 = 6.
+     */
+    private int getGroupSize(int sortKey, int position) {
+        final Map.Entry<Integer, Integer> nextGroup = mSortPositions.higherEntry(sortKey);
+        final int groupEnd;
+        if (nextGroup != null) {
+            groupEnd = nextGroup.getValue();
+        } else {
+            groupEnd = getCount();
+        }
+        return groupEnd - position;
     }
 
     /**
